MainActivity repeats the same "which page is this?" logic in several places. Deciding which page's fragment to notify is written out twice: once in the page-change listener, which calls the callback without checking it, and once in onRestart, which does check it. Mapping a clicked tab to its index is a hand-written switch over five view ids. Storing the attached fragments' callbacks wraps each cast in a try/catch that can never fire. I'd like one place that decides which page callback to run, and simpler tab and attach handling, so adding or reordering a tab touches less code. The only behaviour a caller could notice is that selecting a page whose fragment has not attached yet quietly does nothing instead of throwing.

The activity has five pages, and three separate pieces of code each reason about "page number to something". In onPageSelected, an if/else chain maps position 0 to 4 onto the five listener fields and calls each callback directly. In onRestart, a second chain reads mViewPager.getCurrentItem() and covers positions 1, 4 and 3, in that order, with a null check around each call. In onClick, a switch maps the five tab view ids onto indices 0 to 4 and writes the result into current. Each of these lists the pages by hand, so adding a sixth tab or reordering the existing ones means finding and updating every list.

The first thing to fix is the pair of listener chains. They do the same job, "tell page N's fragment it is showing", and they already disagree. onRestart null-checks, but onPageSelected does not. The two chains also list the pages in different orders. I want one private method that takes a position and calls the matching callback only if that callback has been stored. onPageSelected then becomes a single call with the position it receives. onRestart keeps its own rule about which pages refresh on restart, namely 1, 3 and 4, and hands that position to the same method.

I considered a more general design. One option is an array of listeners indexed by position. Another is to make all five interfaces share a common parent. Neither fits well. The five interfaces are separate types with different method names, onCallShoyeFragment, onCallRimFragment and so on, and each fragment class implements one of them by name. Merging them into one interface would force changes in FragmnetShouYe, FragmnetRim, FragmnetMap, FragmnetTalk and FragmnetMine, which all name these nested interfaces in their implements clauses. Wrapping each callback in an extra object just to put it in an array would add more code than it saves. A single if/else chain inside one method, with the position test and the null test on the same line, is the smallest honest form.

Moving to one guarded dispatcher changes the behaviour of onPageSelected in exactly one case. That is when a page is selected before its fragment has gone through onAttachFragment. Today that case dereferences a null field and throws NullPointerException. Afterwards it does nothing. I think this case is unlikely in practice. initView sets an offscreen page limit of 4 on a five-page pager, so every page fragment is probably created and attached as soon as the adapter populates, before the user can swipe. Still, it is a visible difference, so I name it in the task rather than hiding it. It also matches what onRestart already does, so the two callers now agree.

The dispatcher treats any position outside 0 to 4 as a no-op, because no branch matches. The old onPageSelected chain behaved the same way for such a position. The pager should never report one, since the adapter holds five fragments.

onRestart keeps its page filter explicitly. I read the current item once into a local and call the dispatcher only when it is 1, 3 or 4. Positions 0 and 2 must still not be refreshed on restart. If I passed every position straight through, the home page and the map page would start receiving a callback when the activity comes back, which nobody has asked for. The old chain tested 1, then 4, then 3. Only one branch can ever match a given value, so the order never mattered, and one combined condition gives the same result. For example, if the activity restarts while page 4 is showing and FragmnetMine has attached, both versions call onCallMineFragment once. If it restarts on page 2, the old chain falls through every branch, and the new condition is false, so nothing is called either way.

The onClick switch is next. It exists only to turn a clicked view into its index in mTabImage. The views it tests are exactly the ones stored in mTabImage, and initView registers this activity as the click listener on exactly those five images, so the array already carries the mapping. A loop that compares the clicked view against each mTabImage entry and stops at the first match gives the same index without repeating the five ids. Keeping one source of truth, the array order, also matches the comment on the icon arrays, which says they must stay in the same order as mTabImage.

The comment on current says an unknown view leaves it unchanged. That stays true: if no entry matches, the loop never assigns, and the pager is set to the same page again. The comment in onClick about tapping image_three also stays accurate. That view is stored at index 2, so the loop sets current to 2 and setBack(2) marks only tab 2 as selected, just as the case for R.id.image_three did. Clicking image_one yields 0 either way.

setBack hard-codes the loop bound 5, with a comment explaining that 5 is the array length. Using mTabImage.length says the same thing directly and cannot drift from the array's declared size. The comment needs rewording, because it talks about "the bound of 5". The new comment should say that the tab array and both icon arrays have the same length, which is the actual invariant the loop relies on.

The last piece is onAttachFragment. Each branch first checks fragment instanceof the concrete class and then casts to that class's interface inside a try/catch that prints the stack trace. Every one of those classes declares its matching MainActivity.OnCall...Listener in its implements clause. So after a successful instanceof check the cast cannot throw, and the five try/catch blocks are dead weight, roughly three quarters of the method. I keep the concrete-class checks rather than switching to instanceof against the interfaces. The class checks keep the fragment imports in use and keep the set of fragments that can fill each field exactly as it is today. The existing comment describes a ClassCastException being caught and the listener staying null, and that will no longer be true. I replace it with a short note that each page fragment class implements its matching interface, so the cast is safe.

I want to be precise about one consequence. If some future fragment class failed to implement its interface, the cast would now throw out of onAttachFragment instead of being swallowed. I consider that an improvement: the current code would silently leave a null listener, and with the old unguarded onPageSelected that would surface later as a less obvious crash. Since all five classes implement their interfaces today, the set of listeners that gets stored is the same.

Nothing else in the file depends on these shapes. The public nested interfaces keep their names and methods, so the fragments compile unchanged. The activity is still started by class from GuideActivity and PayPassWordActivity, which are unaffected. onBackPressed, onDestroy and onResume stay as they are.

For tests I want to pin down a few cases. In onRestart, positions 1, 3 and 4 each trigger exactly one callback on the right listener, and positions 0 and 2 trigger none. In onPageSelected, each position from 0 to 4 reaches its own listener and no other. Selecting a page whose listener is still null must not throw. Clicking each tab image sets the pager to the same index and selects only that tab's icon. A click from any other view leaves current unchanged.

@@ -101,41 +101,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					mCallShouyeFragmentListener.onCallShoyeFragment();
-				} else if (position == 1) {
-					mCallRimFragmentListener.onCallRimFragment();
-				} else if (position == 2) {
-					mCallMapFragmentListener.onCallMapFragment();
-				} else if (position == 3) {
-					mCallTalkFragmentListener.onCallTalkFragment();
-				} else if (position == 4) {
-					mCallMineFragmentListener.onCallMineFragment();
-				}
+				callPageListener(position);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.image_one:
-			current = 0;
-			break;
-		case R.id.image_two:
-			current = 1;
-			break;
-		case R.id.image_three:
-			current = 2;
-			break;
-		case R.id.image_four:
-			current = 3;
-			break;
-		case R.id.image_five:
-			current = 4;
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTabImage.length; i++) {
+			if (v == mTabImage[i]) {
+				current = i;
+				break;
+			}
 		}
 		// The jump is made without smooth scrolling, then setBack updates the icons; tapping
 		// image_three gives current 2, shows page 2 and marks only tab 2 as selected.
@@ -144,8 +121,8 @@
 	}
 
 	private void setBack(int pos) {
-		// The bound of 5 matches the length of mTabImage and both icon arrays.
-		for (int i = 0; i < 5; i++) {
+		// mTabImage and both icon arrays have the same length, so one bound covers all three.
+		for (int i = 0; i < mTabImage.length; i++) {
 			if (pos == i) {
 				mTabImage[i].setImageResource(mIamgeSelect[i]);
 			} else {
@@ -154,21 +131,31 @@
 		}
 	}
 
+	/**
+	 * Tells the fragment of the given page that its page is shown. Does nothing when that
+	 * fragment has not attached yet or when the position is outside 0 to 4.
+	 */
+	private void callPageListener(int position) {
+		if (position == 0 && mCallShouyeFragmentListener != null) {
+			mCallShouyeFragmentListener.onCallShoyeFragment();
+		} else if (position == 1 && mCallRimFragmentListener != null) {
+			mCallRimFragmentListener.onCallRimFragment();
+		} else if (position == 2 && mCallMapFragmentListener != null) {
+			mCallMapFragmentListener.onCallMapFragment();
+		} else if (position == 3 && mCallTalkFragmentListener != null) {
+			mCallTalkFragmentListener.onCallTalkFragment();
+		} else if (position == 4 && mCallMineFragmentListener != null) {
+			mCallMineFragmentListener.onCallMineFragment();
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (mViewPager.getCurrentItem() == 1) {
-			if (mCallRimFragmentListener != null) {
-				mCallRimFragmentListener.onCallRimFragment();
-			}
-		} else if (mViewPager.getCurrentItem() == 4) {
-			if (mCallMineFragmentListener != null) {
-				mCallMineFragmentListener.onCallMineFragment();
-			}
-		} else if (mViewPager.getCurrentItem() == 3) {
-			if (mCallTalkFragmentListener != null) {
-				mCallTalkFragmentListener.onCallTalkFragment();
-			}
+		// Only pages 1, 3 and 4 are refreshed when the activity comes back to the front.
+		int position = mViewPager.getCurrentItem();
+		if (position == 1 || position == 3 || position == 4) {
+			callPageListener(position);
 		}
 	}
 
@@ -204,39 +191,18 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		// The instanceof checks match the concrete fragment classes; if one of them does not
-		// implement its interface, the cast throws ClassCastException, which is caught and
-		// printed, and the listener stays null.
+		// Each page fragment class implements its matching callback interface, so the cast after
+		// the instanceof check cannot fail.
 		if (fragment instanceof FragmnetShouYe) {
-			try {
-				mCallShouyeFragmentListener = (OnCallShoyeFragmentListener) fragment;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mCallShouyeFragmentListener = (OnCallShoyeFragmentListener) fragment;
 		} else if (fragment instanceof FragmnetRim) {
-			try {
-				mCallRimFragmentListener = (OnCallRimFragmentListener) fragment;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mCallRimFragmentListener = (OnCallRimFragmentListener) fragment;
 		} else if (fragment instanceof FragmnetMap) {
-			try {
-				mCallMapFragmentListener = (OnCallMapFragmentListener) fragment;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mCallMapFragmentListener = (OnCallMapFragmentListener) fragment;
 		} else if (fragment instanceof FragmnetTalk) {
-			try {
-				mCallTalkFragmentListener = (OnCallTalkFragmentListener) fragment;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mCallTalkFragmentListener = (OnCallTalkFragmentListener) fragment;
 		} else if (fragment instanceof FragmnetMine) {
-			try {
-				mCallMineFragmentListener = (OnCallMineFragmentListener) fragment;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mCallMineFragmentListener = (OnCallMineFragmentListener) fragment;
 		}
 	}
 
